Every time the visit-detail screen is created it does more work than it needs to before the tabs show. It copies the launch extras three separate times just to read three strings. On each recreation, such as a rotation, it also builds two brand-new page fragments, even though the fragment manager has already restored the 已拜访 and 未拜访 pages that the pager will show. The screen is recreated often, so it should read its launch values once and reuse the pages it already has. The visible tabs, their order and the values the pages read must not change.

The activity's startup work all happens in initData. It reads three strings from the launching intent, builds the fragment list and hands that list, with the titles, to a ToExamineAdapter on the pager. Each of the three reads calls getIntent().getExtras() again. On Android, Intent.getExtras() does not return the intent's own bundle. It returns a new Bundle built from the stored extras. So the present code allocates and fills three throwaway bundles to get three strings out of the same data.

The second cost comes on recreation. initFragments always makes a new ArrayList and two new fragments, a YiDingWeiShangChuanFragment and a WeiDingWeiShangChuanFragment. When the activity is recreated after a configuration change or a process restore, the support fragment manager has already brought both pages back. BaseActivity probably runs initData after super.onCreate, so those instances exist by then. The pager adapter probably finds its pages in the fragment manager by tag or saved state rather than asking the list again. If so, the two fresh fragments are never attached. They are allocated, held in mArrayFragments for the life of the activity, and then thrown away. Rotation is one way this screen gets recreated, so that waste repeats on every turn of the device.

For the extras, the fix is direct. I read getIntent().getExtras() once into a local Bundle and take the three strings from it. The fields fengongsiCode, time and menuId get the same values as today. The fragments read them as context.fengongsiCode, context.time and context.menuId, so they see no difference. The existing comment warns that a missing extras bundle makes the chained call throw. That still holds, since the first getString on a null local throws the same NullPointerException at the same point. I reword the comment so it describes the single read and no longer talks about a chained call.

For the fragments, I look up what the fragment manager has already restored before constructing anything. A small generic helper takes the wanted class, walks getSupportFragmentManager().getFragments(), and returns the first instance of that type, or null. initFragments calls it once for each page type and creates a new fragment only when nothing was restored. The list is filled in the same order as before, yi first and wei second, so it still lines up with titles. The field comment about keeping titles and fragments in the same order stays true.

I also considered making the page list lazy, creating each fragment only when its page is first shown. The adapter is built from a ready list, though, and I don't want to change ToExamineAdapter from here. Reusing restored instances keeps the adapter's contract as it is and still removes the needless construction. Another option was to ask the manager by the adapter's own tags. That would depend on how ToExamineAdapter names its pages, which I would have to check. Matching by class does not depend on that, and each page type appears only once in this activity.

Some edge cases matter. On a fresh start the fragment manager holds nothing. Older support libraries can return null from getFragments() in that case, so the helper treats null as "nothing restored" and returns null. A fresh launch then behaves exactly as it does now, with two new fragments. In some restore cases only one page comes back, for example if the adapter kept just one. Then the helper finds that one, and the other is created new, which is what the pager would have needed anyway. The generic bound is BaseFragment, so the found instance can go straight into the List<BaseFragment> without a cast at the call site. The import for the support Fragment class has to be added, because getFragments() returns that type. I also presize the ArrayList to titles.length, since the list always holds exactly that many pages.

The class header comment says initData "builds both fragments". After this change it may reuse them, so that line needs mending as well.

Here are two examples. In the first, the screen is launched with branch_code "0101", time "2018-05" and menu_id "12". Today three bundle copies are made, and the fields end up "0101", "2018-05" and "12". With the change, one bundle copy is made and the fields are the same. Both lists hold one new YiDingWeiShangChuanFragment and one new WeiDingWeiShangChuanFragment.

In the second example, the same screen is rotated. Today the new activity makes three bundle copies and two new fragments that go unused. With the change it makes one bundle copy, and mArrayFragments holds the two restored instances, so no fragment is constructed.

A test should pin down three things. First, after a recreation with both pages restored, mArrayFragments holds those same two instances in yi, wei order. Second, a fresh launch still yields two new fragments in that order. Third, the three public fields carry the extras' values and are null for missing keys. A launch without any extras should still fail with a NullPointerException, as it does now.

@@ -1,13 +1,15 @@
 /*
  * Shows one branch's field-visit records in two tabs, 已拜访 and 未拜访, under a custom title bar.
  * initData copies the branch code, time and menu id from the launching intent into public fields.
- * It then builds both fragments, and only after that binds them with their titles to the pager and
- * tab strip. The title bar's back button just finishes the activity.
+ * It then builds both fragments, or reuses the ones the fragment manager restored when the activity
+ * is recreated, and only after that binds them with their titles to the pager and tab strip. The
+ * title bar's back button just finishes the activity.
  */
 package com.ixbero.shihua.activity.pcenter.gongzuotongji;
 
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.view.View;
 
 import com.ixbero.shihua.R;
@@ -58,11 +60,13 @@
 
     @Override
     protected void initData() {
-        // The intent must carry extras, since getExtras() returns null otherwise and this chained
-        // call throws; a missing key only leaves the field null.
-        fengongsiCode = getIntent().getExtras().getString("branch_code");
-        time = getIntent().getExtras().getString("time");
-        menuId = getIntent().getExtras().getString("menu_id");
+        // getExtras() hands back a fresh copy of the extras on every call, so it is read once.
+        // The intent must carry extras, since getExtras() returns null otherwise and the first
+        // read below throws; a missing key only leaves the field null.
+        Bundle extras = getIntent().getExtras();
+        fengongsiCode = extras.getString("branch_code");
+        time = extras.getString("time");
+        menuId = extras.getString("menu_id");
         // Order matters: initTabLayout passes mArrayFragments to the adapter, and that list would
         // still be null if initFragments had not run.
         initFragments();
@@ -87,10 +91,39 @@
         mTabLayout.setupWithViewPager(mViewPagerCompat);  //绑定TabLayout & ViewPager
     }
 
+    /**
+     * Fills the page list in the order of titles. When the activity is recreated the fragment
+     * manager has already restored the pages, so those instances are reused instead of building
+     * new ones that the pager would never attach.
+     */
     private void initFragments() {
-        mArrayFragments = new ArrayList<>();
-        mArrayFragments.add(new YiDingWeiShangChuanFragment());
-        mArrayFragments.add(new WeiDingWeiShangChuanFragment());
+        mArrayFragments = new ArrayList<>(titles.length);
+        YiDingWeiShangChuanFragment yiFragment = findRestoredFragment(YiDingWeiShangChuanFragment.class);
+        if (yiFragment == null) {
+            yiFragment = new YiDingWeiShangChuanFragment();
+        }
+        mArrayFragments.add(yiFragment);
+        WeiDingWeiShangChuanFragment weiFragment = findRestoredFragment(WeiDingWeiShangChuanFragment.class);
+        if (weiFragment == null) {
+            weiFragment = new WeiDingWeiShangChuanFragment();
+        }
+        mArrayFragments.add(weiFragment);
+    }
 
+    /**
+     * Returns the fragment of the given type that the support fragment manager restored for this
+     * activity, or null when nothing of that type was restored (always so on a fresh start).
+     */
+    private <T extends BaseFragment> T findRestoredFragment(Class<T> type) {
+        List<Fragment> restored = getSupportFragmentManager().getFragments();
+        if (restored == null) {
+            return null;
+        }
+        for (Fragment fragment : restored) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
     }
 }
